The map drawing code in `MapUtils` repeats itself. The steps that style a route line are written out three times, and the steps that fit the camera around a set of coordinates are written out twice, so a change to the shared look or to the camera handling has to be made in several places and can easily miss one. Each of these rules should be stated once. Nothing on the map may change: line widths, colours, camera padding, the handling of empty input and the public methods must all stay as they are.

Three `onPostExecute` bodies in this class each add a polyline to the map and then call the same four setters on it: width, colour, geodesic and z-index. The geodesic flag is `true` and the z-index is 1000 in all three. Nothing ties those copies together, so someone who raises the z-index for one kind of line has to remember the other two. A comment on the optimised route even says that it is styled like the tracked path, which is a relationship the code itself ought to express.

The camera code has the same trouble. `animateCameraToTrackedLocations` and `showDestinationsArea` both start from a null `LatLngBounds`, create it from the first point, widen it with `including`, and then animate inside a try block that logs an `IllegalStateException`. The only real differences are the element type they read coordinates from and the padding, 110 for tracked locations and 70 for destinations.

Before merging the polyline code I have to look at where the copies disagree. The tracked path casts the converted width to `int`, while the other two pass it on as it is. Suppose the conversion gives 7.875 pixels on some screen: the tracked path sets 7 and the blue lines set 7.875. That is a small difference, and it may not even be deliberate, but removing it would alter what gets drawn, so it has to survive a cleanup like this one.

That is why the shared method, `addStyledPolyline`, takes the width as a parameter instead of working it out. A version that accepted only a colour would read more neatly, but it would force a choice between truncating everywhere and truncating nowhere. With the width passed in, the tracked path keeps its cast at its own call, next to a short comment that points out the difference. For the 7.875 case the method receives 7 from the tracked path and 7.875 from the others, exactly the values that reach `setWidth` at present.

The optimised route and the curbside line agree on everything, including the unrounded width and the blue colour resource. If both called the general method directly, I would still have the same width conversion and colour lookup written twice. A thin method, `addRoutePolyline`, supplies those two values and delegates, which leaves each of the two tasks with a single call. The tracked path cannot use it, because its colour comes from the `lineColor` argument.

One difference between those two tasks lies outside the styling and must stay with them. The curbside task adds its line only when the options contain points, whereas the optimised route adds its line unconditionally. It is tempting to move the size check into the shared method, but then an empty optimised route would stop producing a polyline object. I leave the check where it is and put a comment at the unconditional call, so that the asymmetry is plain to the next reader.

For the camera, the two loops read from `UserLocation` and `Address`, whose longitude getters are even spelled differently, `getLongitude` and `getLongtitude`. A shared interface for them would reach into other classes for very little gain. The simplest common currency is `LatLng`, which both loops already build for every element. Each public method therefore collects a `List<LatLng>` and hands it, with its padding, to `animateCameraToPoints`. The cost is one short-lived list per call; the `LatLng` objects themselves are created today as well.

I considered a smaller helper that only widens a bounds object by one point, which would avoid the list. It would leave the null start value, the loop and the try block in both callers, and those are most of what is repeated. I also considered `LatLngBounds.Builder`, which would shorten the loop further. It may widen longitudes by a slightly different rule for points far apart, though, and I have no reason to take that risk here. Keeping the constructor for the first point and `including` for the rest means the resulting box is computed by the same calls in the same order.

Take two destinations at (40.0, -75.0) and (40.5, -74.0). The present lines build a box from the first point alone, then extend it, ending with a southwest corner of (40.0, -75.0) and a northeast corner of (40.5, -74.0), and animate with a padding of 70. Under the new lines the same two points go into the list in the same order, the box grows through the same two steps, and the padding that arrives at `newLatLngBounds` is still 70. Given the same coordinates as tracked locations, only the padding differs, at 110.

Empty input needs care because the two methods treat it differently. For tracked locations, an empty list leaves the bounds null and no animation starts; the shared method keeps that null check, so an empty list of points also does nothing. For destinations, the size check runs first and sets `MapFragment.isPanNeeded`, and the camera code sits in the else branch. I keep that branch as it stands, since the flag belongs to the destinations case alone and should not leak into a general camera method.

Both catch blocks test `e != null` before logging. A caught exception is never null, so the test decides nothing, and I drop it when the two blocks become one. The log tag, the message and the exception passed along are unchanged. The comment explaining why `IllegalStateException` can occur, namely a map that has not been laid out, moves along with the try block, so it now covers the destinations case as well, where no such explanation exists at the moment.

The public signatures stay put. `MapFragment` calls `showDestinationsArea`, `UsersMapFragment` calls `animateCameraToTrackedLocations` and `UserMapFragment` calls `addTrackedLocationsWithPath`, and each of them goes on compiling and behaving as before. The three new methods are private, so they add nothing that other classes could come to depend on. The comment above `animateCameraToTrackedLocations` describes growing the bounds, which is no longer done there, so that description goes to the shared method and the public one states just the padding and the empty case.

Threading does not shift either. All three polyline calls remain inside `onPostExecute`, which runs on the UI thread, and the map object may only be touched from there. The comment on `addStyledPolyline` says so, because once the code has left the task body that requirement is no longer obvious from its surroundings. The width and colour are now evaluated just before `addPolyline` instead of just after it, which should not matter, as they only read display and resource values.

If tests are written for this, the most valuable ones pin down the points where the copies differ. With a mocked map and a fractional converted width, the tracked path should set the truncated value and the optimised route the full one, and both should end up geodesic with a z-index of 1000. For the camera, an empty tracked list should cause no `animateCamera` call, an empty destination list should set the flag, and an `IllegalStateException` from the map should not escape from either method. The static map factories probably need some test support before padding can be asserted, which still has to be checked.

@@ -153,11 +153,9 @@
             @Override
             protected void onPostExecute(List<PolylineOptions> polylineOptions) {
                 for (PolylineOptions singlePolylineOptions : polylineOptions) {
-                    Polyline polyline = googleMap.addPolyline(singlePolylineOptions);
-                    polyline.setWidth((int) AppUtils.convertDpToPixel(AppUtils.LINE_WIDTH, RouteForMeApplication.getInstance()));
-                    polyline.setColor(lineColor);
-                    polyline.setGeodesic(true);
-                    polyline.setZIndex(1000);
+                    // The width is cut to whole pixels here, unlike on the blue route lines.
+                    addStyledPolyline(googleMap, singlePolylineOptions,
+                            (int) AppUtils.convertDpToPixel(AppUtils.LINE_WIDTH, RouteForMeApplication.getInstance()), lineColor);
                 }
 
                 // The camera fits the path only on the first load and only when the user is not
@@ -171,17 +169,29 @@
     }
 
     /**
-     * Grows a bounds box point by point, starting from the first location, then animates to fit it
-     * with 110 px padding. An empty list leaves the bounds null and the camera does not move.
+     * Fits the camera around all tracked locations with 110 px padding. With an empty list the
+     * camera does not move.
      */
     public static void animateCameraToTrackedLocations(List<UserLocation> trackedLocationsList, GoogleMap googleMap) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (UserLocation trackedLocation : trackedLocationsList) {
+            points.add(new LatLng(trackedLocation.getLatitude(), trackedLocation.getLongitude()));
+        }
+        animateCameraToPoints(points, googleMap, 110);
+    }
+
+    /**
+     * Grows a bounds box point by point, starting from the first one, then animates to fit it with
+     * the given padding in pixels. An empty list leaves the bounds null and the camera does not
+     * move.
+     */
+    private static void animateCameraToPoints(List<LatLng> points, GoogleMap googleMap, int padding) {
         LatLngBounds latLngBounds = null;
-        for (UserLocation trackedLocation : trackedLocationsList) {
+        for (LatLng point : points) {
             if (latLngBounds == null) {
-                LatLng latLng = new LatLng(trackedLocation.getLatitude(), trackedLocation.getLongitude());
-                latLngBounds = new LatLngBounds(latLng, latLng);
+                latLngBounds = new LatLngBounds(point, point);
             } else {
-                latLngBounds = latLngBounds.including(new LatLng(trackedLocation.getLatitude(), trackedLocation.getLongitude()));
+                latLngBounds = latLngBounds.including(point);
             }
         }
 
@@ -189,11 +199,9 @@
             // newLatLngBounds with padding throws IllegalStateException when the map has not been
             // laid out yet; here the failure is only logged.
             try {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 110));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
             } catch (IllegalStateException e) {
-                if (e != null) {
-                    Log.w(TAG, "Map animation problem", e);
-                }
+                Log.w(TAG, "Map animation problem", e);
             }
         }
     }
@@ -250,13 +258,8 @@
             @Override
             protected void onPostExecute(PolylineOptions polylineOptions) {
 
-                // Styled like the tracked path (width, geodesic, z-index 1000) but always in the
-                // blue colour resource.
-                Polyline polyline = googleMap.addPolyline(polylineOptions);
-                polyline.setWidth(AppUtils.convertDpToPixel(AppUtils.LINE_WIDTH, RouteForMeApplication.getInstance()));
-                polyline.setColor(RouteForMeApplication.getInstance().getResources().getColor(R.color.blue));
-                polyline.setGeodesic(true);
-                polyline.setZIndex(1000);
+                // Added even when it has no points, unlike the roof-to-curbside line.
+                addRoutePolyline(googleMap, polylineOptions);
             }
         };
         AsyncTaskInstrumentation.execute(loadRoutePathAsyncTask);
@@ -303,17 +306,33 @@
             protected void onPostExecute(PolylineOptions polylineOptionsCurbside) {
                 // Nothing is drawn when the address list was empty.
                 if (polylineOptionsCurbside.getPoints().size() > 0) {
-                    Polyline polyline = googleMap.addPolyline(polylineOptionsCurbside);
-                    polyline.setWidth(AppUtils.convertDpToPixel(AppUtils.LINE_WIDTH,
-                            RouteForMeApplication.getInstance()));
-                    polyline.setColor(RouteForMeApplication.getInstance().getResources().getColor(R.color.blue));
-                    polyline.setGeodesic(true);
-                    polyline.setZIndex(1000);
+                    addRoutePolyline(googleMap, polylineOptionsCurbside);
                 }
             }
         };
 
         AsyncTaskInstrumentation.execute(loadCurbsidePathsAsyncTask);
+    }
+
+    /**
+     * Adds a line in the blue colour resource, with the converted line width left unrounded.
+     */
+    private static void addRoutePolyline(GoogleMap googleMap, PolylineOptions polylineOptions) {
+        addStyledPolyline(googleMap, polylineOptions,
+                AppUtils.convertDpToPixel(AppUtils.LINE_WIDTH, RouteForMeApplication.getInstance()),
+                RouteForMeApplication.getInstance().getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Adds the line to the map and applies the look that all route lines share: geodesic, with
+     * z-index 1000. Has to be called on the UI thread.
+     */
+    private static void addStyledPolyline(GoogleMap googleMap, PolylineOptions polylineOptions, float width, int color) {
+        Polyline polyline = googleMap.addPolyline(polylineOptions);
+        polyline.setWidth(width);
+        polyline.setColor(color);
+        polyline.setGeodesic(true);
+        polyline.setZIndex(1000);
     }
 
     /**
@@ -391,22 +410,11 @@
         if (destinations.size() == 0) {
             MapFragment.isPanNeeded = true;
         } else {
-            LatLngBounds latLngBounds = null;
+            List<LatLng> points = new ArrayList<LatLng>();
             for (Address address : destinations) {
-                if (latLngBounds == null) {
-                    LatLng latLng = new LatLng(address.getLatitude(), address.getLongtitude());
-                    latLngBounds = new LatLngBounds(latLng, latLng);
-                } else {
-                    latLngBounds = latLngBounds.including(new LatLng(address.getLatitude(), address.getLongtitude()));
-                }
-            }
-            try {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 70));
-            } catch (IllegalStateException e) {
-                if (e != null) {
-                    Log.w(TAG, "Map animation problem", e);
-                }
-            }
+                points.add(new LatLng(address.getLatitude(), address.getLongtitude()));
+            }
+            animateCameraToPoints(points, googleMap, 70);
         }
     }
 
